When the saved delivery addresses download successfully, the command reports success with an empty result. A screen that only wants to know whether the user has any saved addresses must query local storage after every refresh. The success result should also carry how many addresses the server returned, so callers can branch on an empty address book at once. Failure and error results stay as they are.

Today the response listener parses the body. If the "error" key is absent or null, it turns the body into a list through JSONParser.parseUserAddressList and gives that list to MyContentProviderHelper.addAddressFromServer. It then calls notifySuccess with a Bundle that nothing has been put into. The header comment and the inline comment both state this: the Bundle stays empty, and callers read the addresses from local storage. That works for screens that show the list. A caller that only needs to know "does this user have any addresses yet" gets no signal from the callback. It has to run a storage query right after the refresh, which adds a round trip and a possible race with the write the helper has just made.

The list is already in hand at the moment of success, so its size costs nothing to report. I put it into the existing success Bundle as an int under the key "BUNDLE_ADDRESS_COUNT". This matches the plain string-key style the file already uses for "BUNDLE_ERROR_MESSAGE". I also expose the key as a public constant so callers don't retype the literal. I don't send the AddressItem objects themselves through the Bundle. Whether AddressItem is Parcelable still has to be checked, and local storage stays the single source of the actual data. A count keeps the callback small and keeps the existing contract intact.

For the edge case, parseUserAddressList may return null for a body it cannot read as a list. The current code passes that value straight to the helper, and I leave that call exactly as it is. I only read the size when the list is non-null and report 0 otherwise, so the new line cannot itself throw. The count is taken from the parsed list before it goes to the helper. It therefore means "addresses the server returned", not "rows now in storage", which may differ if the helper merges or skips entries. The failure paths keep their Bundles unchanged: the error message, or no key at all when the parsed error text is empty. Volley errors still go to notifyError. The request, headers, caching and retry policy are untouched.

For example, take a successful body whose address list has two entries. Today notifySuccess receives an empty Bundle. With the new lines it receives a Bundle where getInt("BUNDLE_ADDRESS_COUNT") is 2. A successful body with an empty list gives 0 through the same key, where today it gives nothing. A body with a non-null "error" still produces a failure Bundle with no count key.

Both the header comment and the inline comment near notifySuccess say the Bundle is empty, so I reword them to describe the count. A test should feed a success body with a known number of addresses and assert the int under the key. It should also check that an empty list yields 0 and that a failure Bundle never contains the key.

@@ -2,7 +2,8 @@
  * Downloads the user's saved delivery addresses and stores them locally through
  * MyContentProviderHelper. doExecute puts an uncached GET on the shared Volley queue. The response
  * listener turns the JSON body into AddressItem objects, passes them to the helper, then reports
- * success with an empty Bundle. Callers therefore read the addresses from local storage, not from
+ * success with a Bundle that holds only the number of addresses received, under
+ * BUNDLE_ADDRESS_COUNT. Callers still read the addresses themselves from local storage, not from
  * the callback. An error in the body or a body that does not parse ends in notifyFailure, and any
  * Volley error ends in notifyError.
  */
@@ -43,6 +44,10 @@
 
 
     private static final String TAG = GetUserAddressListCommand.class.getSimpleName();
+    /**
+     * Key of the int in the success Bundle: how many addresses the server returned.
+     */
+    public static final String BUNDLE_ADDRESS_COUNT = "BUNDLE_ADDRESS_COUNT";
     private String city;
 
     @Override
@@ -70,8 +75,12 @@
                     } else {
                         ArrayList<AddressItem> addressItems = JSONParser.parseUserAddressList(respObject);
                         // The helper is called before success is signalled. The result Bundle
-                        // stays empty.
+                        // carries only the number of addresses received, 0 when the parser
+                        // returns no list, so callers can tell an empty address book apart
+                        // without querying local storage.
+                        int addressCount = addressItems != null ? addressItems.size() : 0;
                         MyContentProviderHelper.addAddressFromServer(addressItems);
+                        data.putInt(BUNDLE_ADDRESS_COUNT, addressCount);
                         notifySuccess(data);
                     }
                 } else {
